Requests cannot be stopped once they are started. A screen that starts a GET and then closes still gets dataBack or errorBack, plus finishBack, later on the main thread. This can touch views that are already gone, or hide a loading state that belongs to a dead screen. The Context that every caller passes in is ignored today. It should be possible to cancel all outstanding requests that were started with a given Context, typically when that screen is destroyed. After cancelling, none of the callbacks for those requests should run, including a result that has already arrived and is only waiting on the main thread.

Right now `doGet` takes a `Context` and passes it on to `doGetUrl`, and its own comment admits that nothing uses it. `doGetUrl` builds a `Request` with no tag and enqueues it on the shared `mClient`. Every branch of the OkHttp callback then goes through `post`, which hands a `Runnable` to `mHandler.post`. Nothing keeps a handle to the call, and nothing marks which screen it belongs to. So a caller has no way to stop a request, and the result always reaches `dataBack`/`errorBack` and `finishBack`. As far as I can tell, every request wrapper passes the screen's context through `doGet`, so the natural key for cancelling is already there in every call.

The plan has three parts. First, tag each request with the context through `Request.Builder.tag`. Second, add a public `cancel(Context)` that walks the client dispatcher's `queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same context. I compare by identity, because a screen means one object. Third, make delivery respect cancellation. Using the tag means I don't need a separate map of live calls, which I would have to clean up when calls finish. The dispatcher already knows which calls are outstanding.

Cancelling the OkHttp call alone is not enough. A cancelled call makes OkHttp invoke `onFailure` with an `IOException`. Under the present lines, that would reach `errorBack("网络连接失败", order)`, which is exactly the callback we want to suppress. So `post` gets the `Call` as a parameter, and its runnable returns early when `call.isCanceled()`. That skips `finishBack` too. That is deliberate: the screen asked for silence, not for a final callback.

There is one more gap. Suppose `onResponse` has already run and posted its runnable, and the dispatcher has already dropped the call. Then `cancel` never finds that call, and the stale result would still be delivered. To close this, `post` uses `mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis())` with the request's tag as the token. `cancel` then calls `mHandler.removeCallbacksAndMessages(context)`. `postAtTime` with the current uptime behaves like `post` for ordering. The token is the only difference. This needs an import of `android.os.SystemClock`. Now consider the remaining race: cancel runs on the main thread while a worker is still inside `onResponse`. The call is marked cancelled before its runnable can run, because that runnable waits on the main thread until `cancel` returns, so the `isCanceled()` check inside the runnable catches it. The two mechanisms cover each other's windows.

For edge cases, a null context has to cancel nothing. The token is null in that case, and `removeCallbacksAndMessages(null)` would wipe every pending message on the main handler, so `cancel` returns at once for null. Requests started with a null context simply cannot be cancelled this way, and they behave as today. If several screens pass the same application context, cancelling it drops all of their requests. That follows from tagging by identity, so I'll say it in the method's comment. `cancel` is meant to be called from the main thread, for example in `onDestroy`, so that removing the queued runnables is ordered against their delivery.

Callers do not change. The `doGet` and `doGetUrl` signatures stay the same, every existing call compiles, and uncancelled requests get the same `dataBack`, `errorBack` texts, order values and `finishBack` as before. The only new public surface is `cancel`. The comment on `doGet` that says the context is unused becomes false, so I'll rewrite it, and the `post` comment gains the cancellation rule.

Here is an example. A screen requests "customer/message/list" with order 3 and closes before the reply arrives. Today the reply comes back, and `dataBack(body, 3)` and `finishBack()` run against the closed screen. With the change, the screen calls `cancel(this)`. The queued or running call is cancelled, OkHttp reports `onFailure`, `post` queues a runnable that sees `isCanceled()` and returns, and no callback runs. In a second case, the reply is already sitting in the main queue when `cancel(this)` runs. `removeCallbacksAndMessages(this)` drops it, so `dataBack` never fires. A request from another screen with its own context is untouched in both cases.

A test should pin down four things. A cancelled request produces neither `errorBack` nor `finishBack`. A result already posted to the main looper is removed by `cancel`. Requests tagged with a different context still complete normally. `cancel(null)` leaves pending work alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -53,7 +54,7 @@
 
     /**
      * Joins with a single slash, e.g. path "goods/list" becomes base_url + "/goods/list"; context
-     * is passed on but doGetUrl does not use it.
+     * tags the request, so cancel(context) can drop it later.
      */
     public void doGet(Context context, String path, HashMap<String, String> params, GetCallBack callBack, int order) {
         doGetUrl(context, BaseUrl.base_url + "/" + path, params, callBack, order);
@@ -70,12 +71,13 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
+        // The context tags the call, so cancel(context) finds it among the queued and running calls.
+        Request request = new Request.Builder().url(builder.build()).tag(context).get().build();
         // enqueue returns at once; the result arrives later through post.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(callBack, null, "网络连接失败", order);
+                post(call, callBack, null, "网络连接失败", order);
             }
 
             @Override
@@ -84,14 +86,14 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory; an IOException while reading
                         // is reported below like a connection failure.
-                        post(callBack, response.body().string(), null, order);
+                        post(call, callBack, response.body().string(), null, order);
                     } else {
                         // A non-2xx reply becomes an error with its status code, e.g. a 404 gives
                         // "服务器错误 404".
-                        post(callBack, null, "服务器错误 " + response.code(), order);
+                        post(call, callBack, null, "服务器错误 " + response.code(), order);
                     }
                 } catch (IOException e) {
-                    post(callBack, null, "网络连接失败", order);
+                    post(call, callBack, null, "网络连接失败", order);
                 } finally {
                     // Closing in finally releases the connection on every branch, including after
                     // the body was read.
@@ -103,12 +105,16 @@
 
     /**
      * data and error are exclusive: a null error selects dataBack, otherwise errorBack gets the
-     * message.
+     * message. Once the call is cancelled nothing runs, not even finishBack; the request's tag is
+     * the token that cancel uses to drop a runnable that is still waiting.
      */
-    private void post(final GetCallBack callBack, final String data, final String error, final int order) {
-        mHandler.post(new Runnable() {
+    private void post(final Call call, final GetCallBack callBack, final String data, final String error, final int order) {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     callBack.dataBack(data, order);
                 } else {
@@ -118,6 +124,28 @@
                 // repeating it in both callbacks.
                 callBack.finishBack();
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running request started with this context (compared by identity)
+     * and drops its results still waiting on the main thread; none of their callbacks run. Call it
+     * on the main thread. A null context cancels nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(context);
     }
 }
